The clock-checking methods (monitorIssueClock, scanIssueClock, compareIssueClock, probeIssueClock, inspectClockFlow, verifyClockFlow and watchIssueClock) can print a message that contradicts what they measured. If the clock has not advanced at the first check but moves before the next one, they report time moving forward, even when that later movement was backwards. Each call should reach its verdict from one consistent comparison of two clock readings, so the message always matches them. The three message texts and the method signatures should stay as they are, and the comment describing the old behaviour should be corrected.

Each of the seven clock methods stores a starting time in now and then decides between three messages. The trouble is that the decision is not made about one moment. The first condition calls System.currentTimeMillis and asks whether the result is less than now; if it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals now. So a single verdict can rest on two different readings after the starting one.

The if, else if, else chain is written as though it splits one value three ways: less, equal, greater. That logic only holds when both conditions look at the same value. With a fresh reading in each condition, the final else no longer means greater than now. It means only that one reading was not less and a later, separate reading was not equal, which is a weaker statement than the printed message claims.

The clearest failure involves a clock that steps back. Suppose now is 500, the reading in the first condition is 500 and the reading in the second is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false too. The method falls through to the else and prints "Ok, time still moving forward", although no reading was ever greater than 500 and the last movement was backwards. That is simply a wrong answer.

The more ordinary failure is a millisecond boundary falling between the two conditions. With now at 500, a first check of 500 and a second check of 501, the method prints the forward message even though the first check found no movement. The comment above monitorIssueClock describes exactly this sequence, so the behaviour is known, but describing it does not make the outcome sensible. The message depends on a boundary falling between two halves of one decision.

There is a mirrored case as well. With now at 500, a first check of 501 and a second check of 500, the present code prints "Time stood still!", because the first condition is false and the second is true. The clock has moved forward and then back, and the method reports no movement at all. It is rare, since it needs an adjustment inside a tiny window, but it has the same cause.

The remedy is to take one later reading, keep it in a local, and let both conditions test that local. I call it later, which sits naturally beside now. Once both tests use the same value, less than, equal to and the remaining case really are exhaustive and exclusive, and the else branch can only be reached when later is greater than now. No extra condition is needed to make the forward message true.

Running the same inputs through the new lines shows the difference. For readings of 500 and 500, later equals now, so "Time stood still!" is printed, and whatever the clock does afterwards, 499 or 501, is never consulted. For readings of 500 and 501, the forward message is printed. For 500 and 499, the time travelling message is printed, just as the present code prints it when its first check already sees 499.

I considered reordering the conditions instead, testing equality first and then less than. That would only move the problem: two readings would still feed one verdict, and some other sequence would produce a mismatched message. Adding an explicit greater than test in a third condition would be worse, since a third fresh reading could leave every condition false and print nothing. Holding the value is the only approach that removes the cause.

Switching to System.nanoTime is another tempting idea, because it is meant for measuring elapsed time. It would defeat the purpose here, though. These methods have a branch for time going backwards, and that branch only makes sense against the wall clock, which can be adjusted. A monotonic source would make the time travelling message practically unreachable, so I stay with currentTimeMillis.

The same comparison appears in all seven methods, so the correction has to reach every one of them; fixing only monitorIssueClock would leave the others giving the inconsistent verdict. A shared private method would shorten things, and it is a fair later cleanup, but I prefer to keep this to the faulty comparison and leave each method complete in its own body. The repetition is already there, and merging it is a separate decision.

I also spread each of these bodies over several lines with braces. Today the whole decision sits on one very long line, which is a good part of why the repeated call is easy to overlook. With now and later on adjacent lines, it is plain that there are exactly two readings and that the branches share the second. The spaced call style and the message strings stay as they stand in the current lines.

The comment above monitorIssueClock has to change with the code, because it says each comparison reads the clock again and gives the 500, 500, 501 example as printing the forward message. Both statements become false. The new wording says that two readings are taken and that the later one alone selects the branch, with short examples for the equal and forward cases. The remark that the backwards message needs the clock adjusted between reads still holds, now about two reads.

What a caller can notice is limited. The signatures do not move, each call still prints exactly one of the same three lines, and nothing is thrown or returned. The distribution of messages shifts slightly: a boundary that used to fall between the two checks and yield the forward message now yields the standstill one. That shift is the point of the correction, and anything that depends on the old mixture would be depending on an accident of timing.

A test can capture System.out around each of the seven methods and pin down that exactly one of the three known messages appears per call. The precise sequences, such as 500, 500 and 499, cannot be forced through these methods directly, since they call the static System.currentTimeMillis; that would need a replaceable time source, which I would not introduce just for this. For those sequences the guarantee comes from the structure: one stored value, three exclusive branches, and no further reading after it.

@@ -44,12 +44,21 @@
 	public static void displayIssue(String[] args){ System.out.println("Hello"); }
 
 	/**
-	 * Each comparison calls currentTimeMillis again instead of reusing one reading, so the chosen
-	 * branch depends on two later reads: now = 500, then 500, then 501 prints the forward message
-	 * although the first re-read matched. The backwards message requires the wall clock to be
-	 * adjusted back between reads.
-	 */
-	public void monitorIssueClock ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	 * Takes two consecutive readings, now and later, and lets the single later value choose the
+	 * branch: 500 then 500 prints the standstill message, 500 then 501 the forward message. The
+	 * backwards message requires the wall clock to be adjusted back between the two reads.
+	 */
+	public void monitorIssueClock ( ){
+		long now = System.currentTimeMillis ();
+		long later = System.currentTimeMillis ();
+		if ( later < now ) {
+			System.out.println ( "Time travelling, woo hoo!" );
+		} else if ( later == now ) {
+			System.out.println ( "Time stood still!" );
+		} else {
+			System.out.println ( "Ok, time still moving forward" );
+		}
+	}
 	public static void emitIssue(String[] args){ System.out.println("Hello"); }
 	/**
 	 * Ten empty iterations: the counter is local and the body does nothing, so the method has no
@@ -65,7 +74,17 @@
 		return new Date();
 	}
 
-	public void scanIssueClock ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void scanIssueClock ( ){
+		long now = System.currentTimeMillis ();
+		long later = System.currentTimeMillis ();
+		if ( later < now ) {
+			System.out.println ( "Time travelling, woo hoo!" );
+		} else if ( later == now ) {
+			System.out.println ( "Time stood still!" );
+		} else {
+			System.out.println ( "Ok, time still moving forward" );
+		}
+	}
 	public void sleepIssue(){
 		for ( int i = 0; i < 10; i++ ){
 
@@ -102,7 +121,17 @@
 		}
 	}
 
-	public void compareIssueClock ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void compareIssueClock ( ){
+		long now = System.currentTimeMillis ();
+		long later = System.currentTimeMillis ();
+		if ( later < now ) {
+			System.out.println ( "Time travelling, woo hoo!" );
+		} else if ( later == now ) {
+			System.out.println ( "Time stood still!" );
+		} else {
+			System.out.println ( "Ok, time still moving forward" );
+		}
+	}
 	/**
 	 * As with the other throwing methods, callers catching RuntimeException receive the wrapper,
 	 * not the original Exception.
@@ -110,7 +139,17 @@
 	public void abortIssueCheck(){try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e);}}
 	public static void noteIssue(String[] args){ System.out.println("Hello"); }
 
-	public void probeIssueClock ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void probeIssueClock ( ){
+		long now = System.currentTimeMillis ();
+		long later = System.currentTimeMillis ();
+		if ( later < now ) {
+			System.out.println ( "Time travelling, woo hoo!" );
+		} else if ( later == now ) {
+			System.out.println ( "Time stood still!" );
+		} else {
+			System.out.println ( "Ok, time still moving forward" );
+		}
+	}
 	public static void printIssue(String[] args){ System.out.println("Hello"); }
 
 	public void failIssue(){try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e);}}
@@ -125,14 +164,34 @@
 		}
 	}
 
-	public void inspectClockFlow ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void inspectClockFlow ( ){
+		long now = System.currentTimeMillis ();
+		long later = System.currentTimeMillis ();
+		if ( later < now ) {
+			System.out.println ( "Time travelling, woo hoo!" );
+		} else if ( later == now ) {
+			System.out.println ( "Time stood still!" );
+		} else {
+			System.out.println ( "Ok, time still moving forward" );
+		}
+	}
 	public void holdIssue(){
 		for ( int i = 0; i < 10; i++ ){
 
 		}
 	}
 
-	public void verifyClockFlow ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void verifyClockFlow ( ){
+		long now = System.currentTimeMillis ();
+		long later = System.currentTimeMillis ();
+		if ( later < now ) {
+			System.out.println ( "Time travelling, woo hoo!" );
+		} else if ( later == now ) {
+			System.out.println ( "Time stood still!" );
+		} else {
+			System.out.println ( "Ok, time still moving forward" );
+		}
+	}
 	public void failCheck(){try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e);}}
 
 	public void pollIssue(){
@@ -164,7 +223,17 @@
 		}
 	}
 
-	public void watchIssueClock ( ){ long now = System.currentTimeMillis (); if ( System.currentTimeMillis () < now ) System.out.println ( "Time travelling, woo hoo!" ); else if ( System.currentTimeMillis () == now ) System.out.println ( "Time stood still!" ); else System.out.println ( "Ok, time still moving forward" ); }
+	public void watchIssueClock ( ){
+		long now = System.currentTimeMillis ();
+		long later = System.currentTimeMillis ();
+		if ( later < now ) {
+			System.out.println ( "Time travelling, woo hoo!" );
+		} else if ( later == now ) {
+			System.out.println ( "Time stood still!" );
+		} else {
+			System.out.println ( "Ok, time still moving forward" );
+		}
+	}
 
 	/**
 	 * Last of the empty-loop methods; it takes no input and produces no output or state change.
